The groupon detail screen offers "加入购物车" whenever orders remain. It ignores the groupon's begin and end times, even though both are shown on the screen. A groupon that has not started yet, or has already ended, can still be clicked into the purchase flow. The screen also never updates while it stays open.

The buy button should follow the groupon's time window. It should be disabled with a clear label before the start and after the end. It should switch state when either time passes. A click that reaches the purchase flow outside the window should be refused.

Today the only thing that decides whether the buy button works is the order count. In showGroupon, when getCurrentOrder() is at least getMaxOrder(), the button reads "已抢光", is disabled and loses its listener. Otherwise it reads "加入购物车", is enabled and gets a GrouponBuyClickListener. The same method already parses getBeginTime() and getEndTime() through DateUtil.parseDateTime into long timestamps, but only to put them into beginTimeView and endTimeView. Nothing compares them with the current time.

So the gap is plain. The user sees an end time in the past next to an active "加入购物车" button. A click then goes through buyGroupon, which fires ProductsGetByProductId_new with the product id and moves on to attribute selection through GrouponAttributeCallback. The same holds before the begin time. The server may reject the order later, but the screen itself invites a purchase it knows is not valid.

There is a second, quieter problem. The button state is computed once, when the detail reply arrives in onSuccess. If the user opens the screen a minute before the groupon ends and leaves it open, the button stays active after the end. If they open it shortly before the start, it stays in whatever state it had. A static check in showGroupon is therefore not enough. The state has to be re-evaluated when the next boundary passes.

I want one place that decides the buy state from a GrouponBean and a "now" value. I will add a small getBuyState helper that returns one of four int constants: open, not started, ended, sold out. The order of checks matters for compatibility. Sold out comes first, so a groupon that is both full and past its end keeps today's "已抢光" label. Next comes "now is before begin", then "now is at or after end". Anything else is open.

The end bound uses now >= end. That way, at the exact moment of the end, the groupon counts as closed. The begin bound uses now < begin, so at the exact moment of the begin it is already open. These two choices also matter for the refresh timer, as explained below.

I do not know for sure what DateUtil.parseDateTime returns for an empty or unparsable string. It is probably 0 or a negative value rather than an exception, since showGroupon passes its result straight to formatDateTime. To avoid locking out a groupon just because one of its time strings is missing, a bound only applies when the parsed value is greater than 0. An unknown begin or end therefore imposes no limit. That matches how the button behaves today for such data.

Rendering the state goes into updateBuyState(GrouponBean). showGroupon calls it where the old if/else stood. The two comment lines about "已抢满" give way to a comment saying the button now reflects both the order count and the time window. The labels are "已抢光" (kept), "未开始", "已结束" and "加入购物车" (kept). Every non-open state disables the button and clears its listener, as the sold-out branch does today. Only the open state attaches a new GrouponBuyClickListener(this).

For the live refresh, I could think about a ticking countdown, but the layout has no view for it. Rewriting the end-time text every second would also replace information the user is reading. A single delayed callback aimed at the next boundary is simpler. I will hold a Handler and one Runnable as fields. The Runnable calls updateBuyState(groupon), using the field that onSuccess fills. updateBuyState always starts by removing pending callbacks, so there is never more than one scheduled.

In the not-started state it posts the Runnable with a delay of begin minus now. In the open state it posts with a delay of end minus now, but only when the end is known and later than now. The sold-out and ended states schedule nothing, because no later time can reopen them from this screen's point of view. When the Runnable fires at or after the boundary, the comparisons above already give the next state: now is no longer below begin, or now has reached end. So the first firing lands in the right branch and cannot loop on the same state.

Handler delays run on uptime, which probably does not advance while the device is in deep sleep. A refresh aimed at the end time could therefore come late if the phone slept with this screen on top. To cover that, onResume re-runs updateBuyState when a groupon is already loaded. Returning to the screen re-checks against the wall clock and reschedules. onDestroy removes the callbacks, so a Runnable posted hours ahead does not keep the activity alive or touch views after the activity is gone. groupon is null until onSuccess, and updateBuyState returns early for null. An early resume or a stray callback does nothing.

buyGroupon also needs a check. The button should already be disabled outside the window, but a click can land between the boundary passing and the Runnable running, or after a late refresh. GrouponBuyClickListener probably calls buyGroupon with the loaded bean. So inside the existing companyEntity != null block, before the progress dialog is shown, buyGroupon asks getBuyState for the current state. If the state is not open, it refreshes the button with updateBuyState(groupon), shows the toast "当前团购不可购买" and returns without launching the request. I put the check inside that block on purpose. The block already dereferences groupon through getProductId(), so the null behaviour of buyGroupon stays what it is today when no company address is set. The GrouponAttributeCallback path is unchanged for an open groupon.

Two worked examples. First, a groupon with currentOrder 3, maxOrder 10, begin 2024-06-01 10:00:00 and end 2024-06-03 10:00:00, viewed at 2024-06-05 09:00. Today the button shows "加入购物车" and is clickable. With the new lines, getBuyState skips sold out, and begin is not after now. now is at or after end, so the result is ended: the label is "已结束", the button is disabled and nothing is scheduled. Second, the same groupon viewed at 2024-06-01 09:59:00. Today it is clickable. With the new lines it shows "未开始", disabled, and a callback is posted 60000 ms ahead. When it fires, the state becomes open, the button turns into "加入购物车" with a listener, and a new callback is posted for the end time.

A test should pin down getBuyState at the edges. now equal to begin must be open. now equal to end must be ended. A full groupon past its end must be sold out. A bean whose begin and end parse to 0 or less must be open while orders remain. It is also worth checking that buyGroupon with an ended groupon does not launch ProductsGetByProductId_new. Finally, updateBuyState called twice in a row should leave only one pending callback. The file header comment describes when the buy listener is attached, so it changes to mention the time window and the refresh. Everything else in it stays true.

@@ -3,11 +3,14 @@
  * onCreate reads the id and name from the intent, initViews binds the views and builds a WebView
  * for the description, and loadGroupon fires the request. onSuccess stores the parsed bean in
  * groupon and renders it with showGroupon. The buy listener is attached only while orders remain
- * and leads to buyGroupon, whose attribute lookup is handled by GrouponAttributeCallback.
+ * and the current time lies inside the groupon's begin and end times; the button refreshes itself
+ * when either time passes and on resume. The listener leads to buyGroupon, which re-checks that
+ * window and whose attribute lookup is handled by GrouponAttributeCallback.
  */
 package com.ixnemex.storeapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -61,6 +64,21 @@
 	 */
 	GrouponBean groupon;
 	String detailContent;
+	
+	private static final int BUY_STATE_OPEN=0;
+	private static final int BUY_STATE_NOT_STARTED=1;
+	private static final int BUY_STATE_ENDED=2;
+	private static final int BUY_STATE_SOLD_OUT=3;
+	/**
+	 * Re-evaluates the buy button when the groupon's begin or end time passes while the screen is open.
+	 */
+	private final Handler buyStateHandler=new Handler();
+	private final Runnable buyStateRunnable=new Runnable() {
+		@Override
+		public void run() {
+			updateBuyState(groupon);
+		}
+	};
 	/**
 	 * Queries by the groupon's product id rather than grouponId; nothing is sent without a company
 	 * entity.
@@ -68,6 +86,12 @@
 	void buyGroupon(GrouponBean groupon){
 		AddressCompanyEntity companyEntity = App.getInstance().getCompanyAddress();
 		if (companyEntity != null) {
+			// The button may still be active for a moment after a boundary passes.
+			if(getBuyState(groupon, System.currentTimeMillis())!=BUY_STATE_OPEN){
+				updateBuyState(groupon);
+				showToast("当前团购不可购买");
+				return;
+			}
 			showProgressDialog("正在跳转到商品属性选择页");
 			final Map<String, Object> map = new HashMap<String, Object>();
 			ProductsGetByProductId paramObj = new ProductsGetByProductId();
@@ -140,17 +164,70 @@
 			priceView.setText("￥"+NumberFormatUtil.formatDecimal(groupon1.getPrice()));
 			marketPriceView.setText("价值￥"+NumberFormatUtil.formatDecimal(groupon1.getMarketPrice()));
 
-			//如果已抢满，则
-			//显示已抢光
-			if(groupon1.getCurrentOrder() >= groupon1.getMaxOrder()){
-				buyButton.setText("已抢光");
-				buyButton.setEnabled(false);
-				buyButton.setOnClickListener(null);
-			}else{
-				buyButton.setText("加入购物车");
-				buyButton.setEnabled(true);
-				buyButton.setOnClickListener(new GrouponBuyClickListener(this));
-			}
+			//按抢购数量和团购时间设置购买按钮
+			updateBuyState(groupon1);
+		}
+	}
+	
+	/**
+	 * Sold out wins over the time window; a begin or end time that does not parse to a positive
+	 * value sets no limit.
+	 */
+	private int getBuyState(GrouponBean groupon1, long now){
+		if(groupon1.getCurrentOrder() >= groupon1.getMaxOrder()){
+			return BUY_STATE_SOLD_OUT;
+		}
+		long beginTime=DateUtil.parseDateTime(groupon1.getBeginTime());
+		if(beginTime>0 && now<beginTime){
+			return BUY_STATE_NOT_STARTED;
+		}
+		long endTime=DateUtil.parseDateTime(groupon1.getEndTime());
+		if(endTime>0 && now>=endTime){
+			return BUY_STATE_ENDED;
+		}
+		return BUY_STATE_OPEN;
+	}
+	
+	/**
+	 * Sets the buy button for the current time and schedules the next refresh at the begin or end
+	 * time, whichever comes next.
+	 */
+	private void updateBuyState(GrouponBean groupon1){
+		buyStateHandler.removeCallbacks(buyStateRunnable);
+		if(groupon1==null){
+			return;
+		}
+		long now=System.currentTimeMillis();
+		switch(getBuyState(groupon1, now)){
+		case BUY_STATE_SOLD_OUT:
+			//如果已抢满，则显示已抢光
+			setBuyButtonDisabled("已抢光");
+			break;
+		case BUY_STATE_NOT_STARTED:
+			setBuyButtonDisabled("未开始");
+			scheduleBuyStateRefresh(DateUtil.parseDateTime(groupon1.getBeginTime()), now);
+			break;
+		case BUY_STATE_ENDED:
+			setBuyButtonDisabled("已结束");
+			break;
+		default:
+			buyButton.setText("加入购物车");
+			buyButton.setEnabled(true);
+			buyButton.setOnClickListener(new GrouponBuyClickListener(this));
+			scheduleBuyStateRefresh(DateUtil.parseDateTime(groupon1.getEndTime()), now);
+			break;
+		}
+	}
+	
+	private void setBuyButtonDisabled(String text){
+		buyButton.setText(text);
+		buyButton.setEnabled(false);
+		buyButton.setOnClickListener(null);
+	}
+	
+	private void scheduleBuyStateRefresh(long time, long now){
+		if(time>now){
+			buyStateHandler.postDelayed(buyStateRunnable, time-now);
 		}
 	}
 	
@@ -200,4 +277,19 @@
 		loadGroupon();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Delayed refreshes may run late after the device sleeps, so check the time window again.
+		if(groupon!=null){
+			updateBuyState(groupon);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		buyStateHandler.removeCallbacks(buyStateRunnable);
+		super.onDestroy();
+	}
+	
 }
